The tests barely cover failure. Only two cases reach an error: the category fetch and the feed's first page. The category case checks just the broadcast action, not the message. A failing next page, a failing category load, a failing like or dislike and a failing app comment are never exercised. We also never pin what stored rows look like afterwards. The raw API calls are checked for failure only on purchase. Each call's failure should carry the server's code and reason, leave stored jokes untouched and still send the expected request, so regressions in error handling show up here.

The suite drives APIService against a MockWebServer and reads results back through the content resolver. Almost every scenario is the happy path. The failure cases are few. `categoriesAreStoredAndAFailureIsNotified` queues `setResponseCode(500)` and only asserts that the next broadcast's action is `NotifyErrorAction.ACTION`. `failedRequestNotifiesTheErrorAndKeepsStoredJokes` is the one place that builds a custom status line, "HTTP/1.1 500 Server Error". It asserts the message extra "500 Server Error" and checks that joke 1 is still stored after a failed first-page load of the feed.

Everything else the service does, and could do wrongly on failure, is unguarded. A failed next page (`getJokesFeed` with a non-zero index, or `getJokesByCategoryId`) could add an empty page or wipe rows. A failed first-page load by category could reach the delete step, which the feed test only rules out for the feed. A failed `likeJoke` or `dislikeJoke` could still mark the row. The success test shows that the service stores the returned joke and then sets the flag, so flag setting that slips ahead of the server's answer would go unnoticed. A failed `sendAppComment` has no test at all. On the raw `API` side, only `purchaseItem` is shown to surface a RetrofitError with its status.

The job is therefore a broad failure pass across every call the file already exercises. I keep the same assertion style the file uses: the error broadcast with its message, the stored rows read through `stored`, and the requests in arrival order through `request()`.

The existing custom-status trick is the right tool. `setStatus("HTTP/1.1 " + code + " " + reason)` makes the reason text deterministic, and the failure test already shows that the message extra becomes the code plus the reason. `setResponseCode` leaves the reason to MockWebServer's defaults, so I do not want to assert a message against it. Writing `new MockResponse().setStatus("HTTP/1.1 …")` and three lines of intent assertions in every new case would bloat the file. I add two small private helpers next to `enqueue`. `failNext` takes "500 Server Error"-style text and queues it as a status line. `assertErrorBroadcast` takes the next broadcast and checks both the action and `NotifyErrorAction.EXTRA_MESSAGE`. The existing failure test moves onto these helpers with the same two checks, so nothing loosens. It also gains checks that both requests were "GET /items?per=90&page=1&order=rating".

The category test gets sharper rather than looser. Its final failure becomes `failNext("500 Server Error")` followed by `assertErrorBroadcast("500 Server Error")`. That asserts the same action as before plus the message. The test then confirms the second request was "GET /categories" again. It also queries `buildCategoryUri(3)` directly to check that "Puns" is still in column 1, so a failed fetch does not drop categories. The comment above it, that the oldest broadcast taken must be the error, stays true.

For the feed's next page, I queue joke 1, then a "503 Service Unavailable". `getFirstJokesFeed("rating")` succeeds and stores joke 1. `getJokesFeed(1, "rating")` asks for page=2 and fails. Under the new check the broadcast message is "503 Service Unavailable" and the stored list is exactly joke(1, 5, false, false). I then queue joke(2, 9, …) and retry the same index. This shows the failure did not poison anything: the stored list becomes joke 2 then joke 1. With rating descending, 9 likes sorts ahead of 5, consistent with how joke 4 sits between jokes 2 and 3 in the paging test. The three requests are page=1, page=2 and page=2.

For categories, one body and two failures cover both branches. The first `getFirstJokesByCategoryId(7, "rating")` stores joke 2. The second first-page load meets "500 Server Error" and must not clear the table. `getJokesByCategoryId(7, 1, "rating")` meets "502 Bad Gateway" and must not add anything. Afterwards only joke(2, 9, true, false) remains. The requests are page=1 twice, then page=2, all with per=90 and order=rating, matching the URLs the success test already asserts.

For like and dislike, I store joke 1 through the feed's first page, then queue "404 Not Found" and "409 Conflict". Each call must broadcast its own message. The stored row must stay joke(1, 5, false, false), with neither flag set and the likes count unchanged. The requests are the feed GET followed by "POST /items/1/like" and "POST /items/1/dislike".

For the app comment, a "422 Unprocessable Entity" must arrive as the error message. The request must still be "/app_rates" with the same JSON shape the success test pins: email, comment and rating in declaration order, here "ann@jokes.test", "Dull" and 1. Because setUp keeps the "uk" preference in this case, the failing request must still carry Accept-Language "uk". That pins the header on a POST as well as on the category GET.

On the raw API side, two cases mirror the payments test's use of `assertThrows`. `getQuoteByCategoryId(4, 90, 3, "rating")` against a 500 and `getQuotesFeed(90, 2)` against a 503 must throw RetrofitError with those statuses. For the feed I also check `getMessage()` as "503 Service Unavailable", the same code-plus-reason text the service relays, and both URLs as sent. Likewise `likeQuote(5)` against 404 and `unlikeQuote(5)` against 409 must throw with those statuses and hit "POST /quotes/5/like" and "POST /quotes/5/unlike". I avoid 401 on purpose, since an authentication status could bring the HTTP client's authenticator into play and blur what is being tested.

Because `nextBroadcast` may declare checked exceptions I cannot rule out, the helper declares `throws Exception`, like every test in the file that waits on a broadcast. Intent stays imported because the helper uses it. No new imports are needed: MockResponse, RecordedRequest, RetrofitError, Cursor and `assertThrows` are all already in use.

Ordering matters with MockWebServer. It answers strictly in queue order, so in each case I queue successes and failures in exactly the order the calls are made. Every call is waited on, through its broadcast or by blocking, before the next is made, so no two calls race for the same queued answer. `request()` blocks on `takeRequest`, so the request checks at the end of each case still see everything, oldest first.

The class comment at the top describes what each test does. I add a sentence there saying that failing answers are queued as status lines and that every call is also checked for what a failure leaves behind. That way the header keeps describing the suite accurately.

@@ -4,7 +4,9 @@
  * test reads them back through the content resolver. Each test queues responses, triggers calls
  * and waits on MainLooper for the broadcast that ends each call. It then checks the stored rows
  * and, afterwards, the recorded requests in arrival order. The API interface is also built
- * directly with the same Gson, so its endpoints can be checked without storage.
+ * directly with the same Gson, so its endpoints can be checked without storage. Failing answers
+ * are queued as status lines, and every call is also checked for what a failure leaves behind: the
+ * error broadcast or RetrofitError, the stored rows untouched, and the request as it was sent.
  */
 package com.lorvator.quote;
 
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * Queues one failing answer. The status line ends in the given code and reason, such as
+     * "500 Server Error", which the error broadcast then carries as its message.
+     */
+    private void failNext(String codeAndReason) {
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 " + codeAndReason));
+    }
+
+    /** Waits for the next broadcast and checks that it is the error carrying this message. */
+    private void assertErrorBroadcast(String message) throws Exception {
+        Intent error = nextBroadcast();
+        assertEquals(NotifyErrorAction.ACTION, error.getAction());
+        assertEquals(message, error.getStringExtra(NotifyErrorAction.EXTRA_MESSAGE));
+    }
+
     /** The next request the server took, as "METHOD path". */
     private String request() throws InterruptedException {
         // takeRequest blocks until a request has arrived, so checks made after the calls still see
@@ -150,9 +167,16 @@
         });
         // The oldest broadcast taken must be the error, so the successful fetch above is expected
         // to have broadcast nothing.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        failNext("500 Server Error");
         service.getAllCategories();
-        assertEquals(NotifyErrorAction.ACTION, nextBroadcast().getAction());
+        assertErrorBroadcast("500 Server Error");
+        assertEquals("GET /categories", request());
+        // The failed fetch stored nothing, so the category from the first fetch is still there.
+        try (Cursor cursor = app.getContentResolver()
+                .query(JokesContract.Categories.buildCategoryUri(3), null, null, null, null)) {
+            assertEquals(true, cursor.moveToFirst());
+            assertEquals("Puns", cursor.getString(1));
+        }
     }
 
     @Test
@@ -185,6 +209,26 @@
     }
 
     @Test
+    public void failedCategoryLoadsNotifyTheErrorAndKeepStoredJokes() throws Exception {
+        enqueue("[" + joke(2, 9, true, false) + "]");
+        failNext("500 Server Error");
+        failNext("502 Bad Gateway");
+        service.getFirstJokesByCategoryId(7, "rating");
+        assertEquals(NotifySuccessAction.ACTION, nextBroadcast().getAction());
+        // A failed first-page load must not clear the table, and a failed next page must not add
+        // anything to it.
+        service.getFirstJokesByCategoryId(7, "rating");
+        assertErrorBroadcast("500 Server Error");
+        service.getJokesByCategoryId(7, 1, "rating");
+        assertErrorBroadcast("502 Bad Gateway");
+
+        assertEquals(List.of(joke(2, 9, true, false)), stored(JokesContract.Jokes.CONTENT_URI));
+        assertEquals("GET /categories/7/items?per=90&page=1&order=rating", request());
+        assertEquals("GET /categories/7/items?per=90&page=1&order=rating", request());
+        assertEquals("GET /categories/7/items?per=90&page=2&order=rating", request());
+    }
+
+    @Test
     public void firstPageOfFeedReplacesStoredJokesAndNextPageAdds() throws Exception {
         enqueue("[" + joke(1, 5, false, false) + "]", "[" + joke(2, 9, false, false) + "]", "[" + joke(3, 1, false, false) + "]");
         // Index 0 becomes page=1 and adds joke 1. The first-page call that follows clears the
@@ -204,6 +248,27 @@
     }
 
     @Test
+    public void failedNextPageOfFeedKeepsTheFirstPageAndCanBeRetried() throws Exception {
+        enqueue("[" + joke(1, 5, false, false) + "]");
+        failNext("503 Service Unavailable");
+        service.getFirstJokesFeed("rating");
+        assertEquals(NotifySuccessAction.ACTION, nextBroadcast().getAction());
+        // Index 1 asks for page=2, which fails and leaves the first page as it was stored.
+        service.getJokesFeed(1, "rating");
+        assertErrorBroadcast("503 Service Unavailable");
+        assertEquals(List.of(joke(1, 5, false, false)), stored(JokesContract.Jokes.CONTENT_URI));
+        // Asking for the same page again succeeds and adds it after the first page's joke.
+        enqueue("[" + joke(2, 9, false, false) + "]");
+        service.getJokesFeed(1, "rating");
+        assertEquals(NotifySuccessAction.ACTION, nextBroadcast().getAction());
+
+        assertEquals(List.of(joke(2, 9, false, false), joke(1, 5, false, false)), stored(JokesContract.Jokes.CONTENT_URI));
+        assertEquals("GET /items?per=90&page=1&order=rating", request());
+        assertEquals("GET /items?per=90&page=2&order=rating", request());
+        assertEquals("GET /items?per=90&page=2&order=rating", request());
+    }
+
+    @Test
     public void likeAndDislikeStoreTheReturnedJokeAndMarkIt() throws Exception {
         enqueue(joke(1, 6, false, false), joke(1, 5, false, false));
         service.likeJoke(1);
@@ -216,6 +281,25 @@
         // The dislike's returned joke replaced the whole row, so the earlier liked flag is back to
         // false and only disliked is set.
         assertEquals(List.of(joke(1, 5, false, true)), stored(JokesContract.Jokes.CONTENT_URI));
+        assertEquals("POST /items/1/like", request());
+        assertEquals("POST /items/1/dislike", request());
+    }
+
+    @Test
+    public void failedLikeAndDislikeNotifyTheErrorAndLeaveTheJokeUnmarked() throws Exception {
+        enqueue("[" + joke(1, 5, false, false) + "]");
+        failNext("404 Not Found");
+        failNext("409 Conflict");
+        service.getFirstJokesFeed("rating");
+        assertEquals(NotifySuccessAction.ACTION, nextBroadcast().getAction());
+        service.likeJoke(1);
+        assertErrorBroadcast("404 Not Found");
+        service.dislikeJoke(1);
+        assertErrorBroadcast("409 Conflict");
+
+        // Without the server's answer neither flag is set, and the counts stay as first stored.
+        assertEquals(List.of(joke(1, 5, false, false)), stored(JokesContract.Jokes.CONTENT_URI));
+        assertEquals("GET /items?per=90&page=1&order=rating", request());
         assertEquals("POST /items/1/like", request());
         assertEquals("POST /items/1/dislike", request());
     }
@@ -237,19 +321,31 @@
     }
 
     @Test
+    public void failedAppCommentNotifiesTheErrorAfterSendingTheComment() throws Exception {
+        failNext("422 Unprocessable Entity");
+        service.sendAppComment("ann@jokes.test", "Dull", 1);
+        assertErrorBroadcast("422 Unprocessable Entity");
+        RecordedRequest request = server.takeRequest();
+        // The comment went out in full, with the chosen language, before the server refused it.
+        assertEquals("/app_rates {\"email\":\"ann@jokes.test\",\"comment\":\"Dull\",\"rating\":1}",
+                request.getPath() + " " + request.getUtf8Body());
+        assertEquals("uk", request.getHeader("Accept-Language"));
+    }
+
+    @Test
     public void failedRequestNotifiesTheErrorAndKeepsStoredJokes() throws Exception {
         enqueue("[" + joke(1, 5, false, false) + "]");
         // A custom status line makes the error message the code plus the reason text, as asserted
         // below.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Server Error"));
+        failNext("500 Server Error");
         service.getFirstJokesFeed("rating");
         nextBroadcast();
         service.getFirstJokesFeed("rating");
-        Intent error = nextBroadcast();
-        assertEquals(NotifyErrorAction.ACTION, error.getAction());
-        assertEquals("500 Server Error", error.getStringExtra(NotifyErrorAction.EXTRA_MESSAGE));
+        assertErrorBroadcast("500 Server Error");
         // The failed first-page load never reached the delete step, so joke 1 is still stored.
         assertEquals(List.of(joke(1, 5, false, false)), stored(JokesContract.Jokes.CONTENT_URI));
+        assertEquals("GET /items?per=90&page=1&order=rating", request());
+        assertEquals("GET /items?per=90&page=1&order=rating", request());
     }
 
     @Test
@@ -285,10 +381,37 @@
     }
 
     @Test
+    public void failedQuotePagesReachTheCallerAsRetrofitErrors() throws Exception {
+        failNext("500 Server Error");
+        failNext("503 Service Unavailable");
+        RetrofitError category = assertThrows(RetrofitError.class,
+                () -> api.getQuoteByCategoryId(4, 90, 3, "rating").toBlocking().single());
+        assertEquals(500, category.getResponse().getStatus());
+        RetrofitError feed = assertThrows(RetrofitError.class, () -> api.getQuotesFeed(90, 2).toBlocking().single());
+        assertEquals(503, feed.getResponse().getStatus());
+        // The same code and reason text that APIService broadcasts as its error message.
+        assertEquals("503 Service Unavailable", feed.getMessage());
+        assertEquals("GET /categories/4/quotes?per=90&page=3&order=rating", request());
+        assertEquals("GET /quotes?per=90&page=2", request());
+    }
+
+    @Test
     public void likeAndUnlikeQuoteAnswerWithTheUpdatedQuote() throws Exception {
         enqueue(joke(5, 4, true, false), joke(5, 3, false, false));
         assertEquals(4, api.likeQuote(5).toBlocking().single().getLikesCount());
         assertEquals(3, api.unlikeQuote(5).toBlocking().single().getLikesCount());
+        assertEquals("POST /quotes/5/like", request());
+        assertEquals("POST /quotes/5/unlike", request());
+    }
+
+    @Test
+    public void failedLikeAndUnlikeQuoteReachTheCallerAsRetrofitErrors() throws Exception {
+        failNext("404 Not Found");
+        failNext("409 Conflict");
+        RetrofitError like = assertThrows(RetrofitError.class, () -> api.likeQuote(5).toBlocking().single());
+        assertEquals(404, like.getResponse().getStatus());
+        RetrofitError unlike = assertThrows(RetrofitError.class, () -> api.unlikeQuote(5).toBlocking().single());
+        assertEquals(409, unlike.getResponse().getStatus());
         assertEquals("POST /quotes/5/like", request());
         assertEquals("POST /quotes/5/unlike", request());
     }
